The test console helper waits on the server's output with plain blocking reads. If the server under test hangs, loops, or simply never prints the line a test awaits, `await`, `stop` and `run` block forever. The test then never fails, and the whole build stalls with no clue where.

A server that prints nothing for a reasonable stretch should be stopped. The test should then fail with a message saying what it was waiting for and everything printed so far. Today's behaviour for servers that do answer must stay unchanged, with the same returned text and the same failure when the server ends early.

Today the constructor starts the server process and wraps its output in a BufferedReader, but it does not keep the Process itself. `readUntil` loops on `out.readLine()` until the wanted line shows up or the stream ends. Both `await` and `stop` rest on it. `readLine` blocks with no limit, so the only ways out of that loop are a matching line or end of stream. A server that keeps running but stays silent gives neither. Waiting for a misspelled line in `await` does the same, and so does a server that ignores end of input in `stop`. The test thread then sits in a native read forever. Each module's test calls `Console.run`, `new Console(...).type(...).stop()` and friends, so any of them can freeze the build this way.

The cause is that a blocking stream read cannot be given a timeout. A BufferedReader has no such knob, and `ready()` polling would mean busy waiting and would miss partial lines. The usual way out is to move the blocking read off the test thread. A daemon thread pumps every line into a queue. The test thread then takes lines from that queue with `poll(timeout, unit)`, which does honour a limit. The reader thread calls `readLine` exactly as the old loop did, so lines arrive whole and in order, just as before.

I also need to signal end of output through the queue. A LinkedBlockingQueue refuses null, so I use a private sentinel object, END, compared by identity. I make the queue hold Object rather than String so the sentinel can never be confused with anything the server prints, whatever the text. When `readUntil` takes END, it puts it straight back before returning false. A later `stop()` after a failed `await`, or a second wait, then sees the end at once instead of waiting out the timeout. If the reader's `readLine` throws because the stream broke off, I treat that as the end of output too. The old loop would have thrown the IOException from `readUntil`. That only happens when the process is torn down under us, and ending the read is the sensible result there.

The timeout counts silence, not total time. Each `poll` waits up to QUIET_SECONDS, which I set to 30, for the next line. So a long, chatty run is never cut short, while a server that goes mute is caught. When the poll comes back empty, I destroy the process so it does not outlive the test. I then throw an AssertionError, the same kind `await` already throws. It names what was awaited, or "it to stop" when `stop` passed null, and appends everything printed so far. For that, the Process now has to be a field, so the constructor assigns it instead of keeping a local.

Take an example. Say a test calls `new Console(dir).type(ADMIN).await("Done")` and the server never prints "Done" but keeps running. Today that call never returns. With the new lines, 30 seconds after its last printed line the poll yields null. The server is destroyed and the test fails with "the server printed nothing for 30 seconds while waiting for Done:" followed by the printed lines. Now take `Console.run(dir, "Admin /sbm options")` against a server that answers and exits when its input closes. The reader queues each line and then END. `readUntil(null)` appends each one with its newline, takes END and returns false. `stop` gives back exactly the text it gives today.

Interruption is new, because `poll` and `waitFor` can throw InterruptedException while `readUntil` and `stop` declare only IOException. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException. No caller's throws clause has to change, and the signatures of `run`, `type`, `await` and `stop` stay as they are.

Once `stop` has seen the end of output, I also wait for the process to exit, so the next test does not start while the old server still holds the folder's files. The server closing its output means its JVM is finishing, so this wait is short. I avoid the timed `waitFor` overload and anonymous-class style stays usable, so the helper keeps working on an older language level. The reader thread is a daemon so it can never keep the test JVM alive.

Other parts change with it. The header comment gains a sentence saying that a quiet server is stopped and fails the test. The comments on `readUntil` and `await` now mention the silence limit. The imports gain InterruptedIOException, BlockingQueue, LinkedBlockingQueue and TimeUnit. `type`, `assertPrinted`, `config` and `writeConfig` are untouched. So is the message `await` gives when the server ends before printing the line.

A test for this helper should pin down a few things. A server that answers and exits yields the same printed text, in order, with one newline per line. `await` on a line that is printed returns and leaves later lines for `stop` to collect. `await` on a line that never comes, while the server ends, still fails with the "stopped before printing" message rather than waiting 30 seconds, which the END the reader queues guarantees. Checking the silence path itself needs a server that stays alive without printing. That is probably best done by hand with a short limit, since a 30-second test would slow the suite.

@@ -1,31 +1,58 @@
 // Test helper beside the stand-in for the Minecraft server's Bukkit API (see README): starts the stand-in on the
 // plug-in that the calling module built (target/classes), in a folder of the test's, as the README's start command
-// does, types console lines at it, and gives back what it printed.
+// does, types console lines at it, and gives back what it printed. A server that prints nothing for too long is stopped
+// and fails the test, so a hung server does not hang the build.
 package org.bukkit;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.Assert;
 
 public final class Console {
+	/** How long the server may print nothing before the test gives up on it and stops it. */
+	private static final long QUIET_SECONDS = 30;
+	/** Put in {@link #lines} once the server's output has ended. */
+	private static final Object END = new Object();
+
+	private final Process server;
 	private final Writer in;
 	private final BufferedReader out;
+	private final BlockingQueue<Object> lines = new LinkedBlockingQueue<Object>();
 	private final StringBuilder printed = new StringBuilder();
 
 	public Console(File folder) throws IOException{
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), Server.class.getName(), new File("target/classes").getAbsolutePath())
 				.directory(folder).redirectErrorStream(true).start();
 		in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
 		out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread("server output"){
+			@Override
+			public void run(){
+				try{
+					for (String read; (read = out.readLine()) != null;){
+						lines.add(read);
+					}
+				} catch (IOException e){
+					// the output broke off: treat it as ended
+				}
+				lines.add(END);
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** Starts the server, types the lines, ends its input (which stops it) and gives back all it printed. */
@@ -41,18 +68,36 @@
 		return this;
 	}
 
-	/** Keeps what the server prints until it prints this line (true) or ends (false). */
+	/**
+	 * Keeps what the server prints until it prints this line (true) or ends (false). Fails the test and stops the server
+	 * if it prints nothing for {@link #QUIET_SECONDS} seconds.
+	 */
 	private boolean readUntil(String line) throws IOException{
-		for (String read; (read = out.readLine()) != null;){
+		for (;;){
+			Object read;
+			try{
+				read = lines.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for the server to print " + line);
+			}
+			if (read == null){
+				server.destroy();
+				throw new AssertionError("the server printed nothing for " + QUIET_SECONDS + " seconds while waiting for "
+						+ (line == null ? "it to stop" : line) + ":\n" + printed);
+			}
+			if (read == END){
+				lines.add(END);
+				return false;
+			}
 			printed.append(read).append('\n');
 			if (read.equals(line)){
 				return true;
 			}
 		}
-		return false;
 	}
 
-	/** Waits until the server prints this line. */
+	/** Waits until the server prints this line; fails the test if it stops or goes quiet first. */
 	public Console await(String line) throws IOException{
 		if (!readUntil(line)){
 			throw new AssertionError("the server stopped before printing " + line + ":\n" + printed);
@@ -63,6 +108,12 @@
 	public String stop() throws IOException{
 		in.close();
 		readUntil(null);
+		try{
+			server.waitFor();
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the server to stop");
+		}
 		return printed.toString();
 	}
 
